The preferences test adds an engine entry to the real preferences file and never removes it, so every run leaves one more "local" entry behind. Each later run starts from a longer list than the one before. The test also only proves that adding works and that a cancelled removal is discarded. Nothing shows that a confirmed removal or a change to a saved entry reaches the file, that a cancelled addition is dropped, or that the other entries survive. Cover these cases, and leave the file as the tests found it.

The preferences test starts by counting the entries the preferences file already holds. It then opens the dialog through the "preferences" action, presses the add button and fills the last table row with six values. It confirms, and reads the file again with PreferenceManager.create() to check that the count grew by one and that the new entry holds those values. It then opens the dialog a second time, selects that entry, presses the delete button and cancels. Finally it checks that the count is still one more than at the start.

The weakness is that the test stops there. The entry it added stays in the file, which is real saved state that the tool reads on its next start. Say the file holds two entries when the suite first runs. The test sees before as 2, leaves three entries behind, and the next run sees before as 3 and leaves four. Each assertion is written relative to before, so the test keeps passing, but the file grows by one "local" entry per run. Anyone who opens the tool afterwards finds a pile of identical test engines in the dialog.

The same gap shows in coverage. The dialog has a delete button, and the test proves only that its effect is discarded on cancel. Whether a confirmed removal is written to the file is never checked. Editing a cell of an entry that is already saved is never checked either; only the cells of a freshly added row are. A cancelled addition is never checked. The entries that were in the file before the test are never looked at, so a save that dropped or reordered them would pass unnoticed.

I want the preferences case to run the full round trip: add and confirm, remove and cancel, change a saved value and confirm, remove and confirm. The last step is itself an assertion, and it also puts the file back in the state the test found it in. Cleanup and coverage then come from the same line of work. The alternative would be a finally block or an @After method that deletes the entry behind the test's back. That would hide a broken removal instead of testing it, and it would need some way to write the file that does not go through the dialog, which nothing in this class has.

To compare states exactly, and not just count them, I read the whole file into an array of strings, one per entry, with the six fields joined by spaces in table column order. This is the same joined form the current test already asserts against for the new entry. Keeping it means the expected strings read the same as before, and two snapshots can be compared with assertArrayEquals. Equal arrays show that the earlier entries came through unchanged, in order, and that nothing was left behind. That needs the static import of assertArrayEquals next to the other assertions.

Each step opens the dialog the same way: fetch the action, call it through later so the modal dialog does not block the test thread, and wait for the option pane titled 環境設定. The current test spells this out twice, and the full round trip needs it four times in this test plus once in a second one. So I pull it into one private helper, and likewise the re-read of the file and the joining of an entry into a string. The local Action variable goes away from the test, but the Action import stays because the first test still collects actions from the menus.

The cancelled addition goes into its own test method and not into the long one. Tests here run in any order on one shared frame, and a separate method keeps its failure message specific. The method takes a snapshot, opens the dialog, adds a row and puts a value in its first cell so that the row is not blank, then cancels. The snapshot read afterwards must equal the one taken first. With the two-entry file from above, the snapshot before and after both hold two strings. A dialog that saved on cancel would leave three and fail the array comparison.

For the edit step, I change column 4 of the added entry from "secret" to "secret2" with setValueAt and confirm. The existing comment gives the column order as name, URL, scope, user, password and admin key, so index 4 is the password. After re-reading, the entry at the added index must read "local iiop://localhost:1050 engine001 admin secret2 key1" and the count must still be one more than at the start. This assumes that OK saves edits to existing rows the same way it saves the cells of a new row. That is probably so, since the add case already relies on setValueAt being picked up by the save.

The confirmed removal selects that same row with setRowSelectionInterval, presses 削除 and answers OK. The final snapshot must then equal the very first one. In the example the first snapshot holds the two original entries. Under the current lines the file ends the test with three entries. Under the new lines it ends with the same two strings, in the same order, and the next run starts from two again.

The index of the added entry is the length of the first snapshot, the same value the old test kept in before. The lambdas that select the row and edit the cell capture it, so it must stay effectively final; it is assigned once. The cancelled-removal check is kept and tightened. It still asserts the count of one more, and now also asserts that the entry at that index is still exactly the one added, not only that some entry is there.

I add one screenshot of the dialog just before the confirmed removal, next to the existing "2-preferences" one, so the removed state can be looked at. It goes before answer, while the pane is still up, just as the existing screenshot is taken before the pane is answered.

Some edge cases are worth stating. If the file starts empty, the added index is 0 and every step still addresses the right row. If an earlier run died halfway and left a "local" entry behind, the snapshot simply includes it, and the test compares against that state and does not try to repair it. If an assertion fails partway through, the entry may still be left in the file. That is no worse than today, and a failing run needs attention anyway.

The header comment describes what the class exercises and why the exit test shows the frame again. I add one sentence saying that the preferences tests leave the file as they found it, because other tests and people rely on that now.

Nothing outside the preferences cases changes. The start, exception viewer, help, about and exit tests keep their checks, and no assertion is loosened. The existing expected string for the added entry stays character for character; it is now compared against the joined string and no longer built inline.

@@ -2,7 +2,8 @@
  * Exercises the tool's own windows and actions without an engine: menus and key bindings, the
  * preferences dialog and the file it saves to, the exception, help and version windows, and exit.
  * Each test works on the main frame that AdminToolDriver boots. The exit test shows that frame
- * again at its end because the other tests, which may run in any order, need it on screen.
+ * again at its end because the other tests, which may run in any order, need it on screen. The
+ * preferences tests leave the preferences file holding the same entries it held when they started.
  */
 package jp.co.belratia.nautica.tool.wfadm;
 
@@ -15,6 +16,7 @@
 import static jp.co.belratia.nautica.tool.wfadm.AdminToolDriver.screenshot;
 import static jp.co.belratia.nautica.tool.wfadm.AdminToolDriver.waitForOptionPane;
 import static jp.co.belratia.nautica.tool.wfadm.AdminToolDriver.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +112,11 @@
 
 	@Test
 	public void preferencesAreEditedAndKeptInTheFileBetweenRuns() throws Exception {
-		// The number of entries already saved; the new entry lands at this index.
-		int before = PreferenceManager.getEngineInfos().length;
-		Action preferences = WorkflowAdminManager.getActionMap().get("preferences");
-		later(() -> preferences.actionPerformed(null));
-		JOptionPane pane = waitForOptionPane("環境設定");
+		// The entries already saved; they must come through every step below unchanged.
+		String[] before = reload();
+		// The new entry lands at this index.
+		int added = before.length;
+		JOptionPane pane = openPreferences();
 		onEdt(() -> {
 			// The add button appends a row, which is filled in below as the table's last row.
 			click(pane, "追加");
@@ -130,27 +132,66 @@
 		answer(pane, JOptionPane.OK_OPTION);
 
 		// the next run reads them back from the file
-		PreferenceManager.create();
-		EngineInfo[] infos = PreferenceManager.getEngineInfos();
-		assertEquals(before + 1, infos.length);
-		EngineInfo e = infos[before];
-		assertEquals("local iiop://localhost:1050 engine001 admin secret key1", e.getName() + " " + e.getUrl()
-				+ " " + e.getScope() + " " + e.getUser() + " " + e.getPassword() + " " + e.getAdminKey());
+		String[] infos = reload();
+		assertEquals(added + 1, infos.length);
+		assertEquals("local iiop://localhost:1050 engine001 admin secret key1", infos[added]);
 
 		// a removal cancelled is not kept
-		later(() -> preferences.actionPerformed(null));
-		JOptionPane again = waitForOptionPane("環境設定");
+		JOptionPane again = openPreferences();
 		onEdt(() -> {
 			JTable table = find(again, JTable.class);
 			// Selects the entry added above so that the delete button removes it.
-			table.setRowSelectionInterval(before, before);
+			table.setRowSelectionInterval(added, added);
 			click(again, "削除");
 			return null;
 		});
 		answer(again, JOptionPane.CANCEL_OPTION);
-		PreferenceManager.create();
-		// Cancelling discards the removal, so the count stays at before + 1.
-		assertEquals(before + 1, PreferenceManager.getEngineInfos().length);
+		infos = reload();
+		// Cancelling discards the removal, so the count stays at added + 1 and the entry is as saved.
+		assertEquals(added + 1, infos.length);
+		assertEquals("local iiop://localhost:1050 engine001 admin secret key1", infos[added]);
+
+		// a change to a saved entry is kept
+		JOptionPane edit = openPreferences();
+		onEdt(() -> {
+			JTable table = find(edit, JTable.class);
+			// Column 4 is the password.
+			table.setValueAt("secret2", added, 4);
+			return null;
+		});
+		answer(edit, JOptionPane.OK_OPTION);
+		infos = reload();
+		assertEquals(added + 1, infos.length);
+		assertEquals("local iiop://localhost:1050 engine001 admin secret2 key1", infos[added]);
+
+		// a removal confirmed is kept, which also leaves the file as this test found it
+		JOptionPane remove = openPreferences();
+		onEdt(() -> {
+			JTable table = find(remove, JTable.class);
+			table.setRowSelectionInterval(added, added);
+			click(remove, "削除");
+			return null;
+		});
+		screenshot("2-preferences-removed");
+		answer(remove, JOptionPane.OK_OPTION);
+		// The earlier entries are all still there, unchanged and in their order.
+		assertArrayEquals(before, reload());
+	}
+
+	@Test
+	public void anAdditionCancelledIsNotKept() throws Exception {
+		String[] before = reload();
+		JOptionPane pane = openPreferences();
+		onEdt(() -> {
+			click(pane, "追加");
+			JTable table = find(pane, JTable.class);
+			// Fills the name so that the discarded row is not a blank one.
+			table.setValueAt("discarded", table.getRowCount() - 1, 0);
+			return null;
+		});
+		answer(pane, JOptionPane.CANCEL_OPTION);
+		// The file holds exactly what it held before the dialog was opened.
+		assertArrayEquals(before, reload());
 	}
 
 	@Test
@@ -249,4 +290,34 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Opens the preferences dialog from its action and waits until it shows.
+	 */
+	private static JOptionPane openPreferences() throws Exception {
+		Action preferences = WorkflowAdminManager.getActionMap().get("preferences");
+		later(() -> preferences.actionPerformed(null));
+		return waitForOptionPane("環境設定");
+	}
+
+	/**
+	 * Reads the file again, as the next run would, and gives every entry in its saved order.
+	 */
+	private static String[] reload() throws Exception {
+		PreferenceManager.create();
+		EngineInfo[] infos = PreferenceManager.getEngineInfos();
+		String[] described = new String[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			described[i] = describe(infos[i]);
+		}
+		return described;
+	}
+
+	/**
+	 * Joins the six fields of an entry with spaces, in the order of the table's columns.
+	 */
+	private static String describe(EngineInfo e) {
+		return e.getName() + " " + e.getUrl() + " " + e.getScope() + " " + e.getUser() + " " + e.getPassword()
+				+ " " + e.getAdminKey();
+	}
 }
